The gallery's media entries carry only an id, a path, a MIME type and a size. MediaStore also knows each item's pixel width and height and, for videos, how long they play, but an entry has nowhere to hold these. Screens that want to show a video's length or lay out a preview in the right proportions must query MediaStore again for a file the gallery has already read. Entries should be able to carry width, height and duration, and keep them when passed between screens. Entries built as today should report these as unknown.

Today the class holds four final fields, `id`, `path`, `mimeType` and `size`, set by a single public constructor and restored in the same order from a `Parcel`. Everything else it offers is a fixed answer. The compress, cut, original and Android Q getters return false or null, because the class doc says the gallery hands over the file untouched. So the only facts about a picked item are the ones MediaStore gave for those four columns.

This is a gap for a gallery object. The grid adapter and the Instagram-style picker both decide whether to show a video label by checking `getMimeType().startsWith("video")`. That label is the natural place to show a playing time, and there is no playing time to show. Nor can anything that receives the picked list in `onResult` learn an item's aspect ratio or length without going back to MediaStore with the id. MediaStore keeps WIDTH, HEIGHT and DURATION columns next to the ones the picker already reads, so carrying them costs nothing beyond a few more fields.

I will add three final fields: `width` and `height` as ints in pixels, and `duration` as a long in milliseconds. Those are the units MediaStore uses, so a value can go from the cursor into the entry without conversion. The getters will say so in their docs, along with what 0 means.

The existing four-argument constructor must keep compiling and behaving as it does. The picker calls it from its cursor loop, and I am not changing the picker here. So it stays public with the same signature and delegates to a new seven-argument constructor, passing 0 for width, height and duration. I considered a builder, or setters on non-final fields. The class is immutable, though, and its `Parcelable` constructor assigns every field once. An overloaded constructor keeps that shape and makes the old call a special case of the new one.

Zero is the "unknown" value, and the docs say so. I use it rather than a sentinel like -1 because it is what a caller gets from MediaStore anyway: `Cursor.getInt` and `getLong` return 0 for a NULL column, and images have no duration there at all. A caller does not need to null-check a column before building an entry. Zero is also never a real pixel count or a meaningful length for a playable video, so nothing is lost. For the same reason the new constructor clamps negative inputs to 0 with `Math.max`. A negative width or duration can only be bad data, and letting it through would make "unknown" have two spellings.

I thought about forcing `duration` to 0 whenever `mimeType` is not a video type. The class would then have to decide what "video" means, which the callers already do themselves with `startsWith("video")`. It would also treat a null MIME type in some particular way that nobody asked for. Instead the constructor stores what it is given, apart from clamping, and the doc on the duration parameter tells callers to pass 0 for anything that is not a video. The class doc gets a sentence saying the three values are as MediaStore records them and 0 where it records nothing. That matches what the constructors do.

The parcel format has to grow. `writeToParcel` now writes `size` last as a long, and the `Parcel` constructor reads it last. I append `width` and `height` as ints and `duration` as a long after it, in the same order on both sides. Parcels of this class travel only between components of the running app, typically as intent extras or saved state, and are never written to disk or sent to a server. Both ends always run the same class, so extending the layout is safe as long as reads and writes match exactly. `describeContents` and `CREATOR` need no change, because `CREATOR` just calls the `Parcel` constructor.

Two examples. Take `new LocalMedia(7, "/sdcard/DCIM/a.mp4", "video/mp4", 1048576)`. Today that entry answers only id 7, that path, "video/mp4" and 1048576 bytes. There is no way to ask its length or size in pixels. With the new lines the same call still yields those four values, and `getWidth()`, `getHeight()` and `getDuration()` all return 0. The caller can tell nothing is known. Now take `new LocalMedia(7, "/sdcard/DCIM/a.mp4", "video/mp4", 1048576, 1920, 1080, 15000)`. It returns 1920, 1080 and 15000 from the new getters and the same four values as before from the old ones. Written to a parcel and read back, it comes out identical, because the three new values are written after `size` and read back in that order.

A third case covers the guard. Calling the new constructor with width -1, height 0 and duration -500 gives an entry whose three new getters all return 0. An image built with the new constructor and duration 0 reports 0, as it should.

Nothing else in the file changes. The compress, cut, original and Android Q getters keep their fixed answers. The existing getters return the same fields as before. Every current caller stays valid: the picker's four-argument call, its sort on `getId()`, the `getPath()` and `getMimeType()` calls in the adapter and the picker, and the `List<LocalMedia>` passed to `onResult`. The picker still builds entries without the new details until it is updated, probably by reading the three MediaStore columns in the same cursor loop. That is a separate step.

A test should pin down four things. The four-argument constructor leaves width, height and duration at 0 and keeps the other four values. The seven-argument constructor returns exactly what it was given for non-negative inputs. Negative width, height or duration come back as 0. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, with the parcel's data position reset to 0 between them, reproduces all seven values, including a duration above `Integer.MAX_VALUE` to show it travels as a long.

One last check is that the field types line up with the parcel calls. `width` and `height` are ints, so they use `writeInt` and `readInt`. `duration` is a long, so it uses `writeLong` and `readLong`. If any pair were mismatched, every later read would be shifted.

@@ -6,6 +6,7 @@
 /**
  * One image or video on the device, as the gallery lists it from MediaStore. The gallery hands
  * over the file itself: it neither compresses, crops nor copies, so those getters report nothing.
+ * Width, height and duration are as MediaStore records them, and 0 where it records nothing.
  */
 public class LocalMedia implements Parcelable {
 
@@ -13,12 +14,31 @@
     private final String path;
     private final String mimeType;
     private final long size;
+    private final int width;
+    private final int height;
+    private final long duration;
 
+    /**
+     * For a file whose dimensions and duration are not known; those getters then report 0.
+     */
     public LocalMedia(long id, String path, String mimeType, long size) {
+        this(id, path, mimeType, size, 0, 0, 0);
+    }
+
+    /**
+     * @param width    in pixels, or 0 if unknown
+     * @param height   in pixels, or 0 if unknown
+     * @param duration in milliseconds, or 0 if unknown or not a video
+     */
+    public LocalMedia(long id, String path, String mimeType, long size, int width, int height,
+            long duration) {
         this.id = id;
         this.path = path;
         this.mimeType = mimeType;
         this.size = size;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.duration = Math.max(duration, 0);
     }
 
     protected LocalMedia(Parcel in) {
@@ -26,6 +46,9 @@
         path = in.readString();
         mimeType = in.readString();
         size = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        duration = in.readLong();
     }
 
     /**
@@ -54,6 +77,27 @@
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * In pixels; 0 if MediaStore does not record it.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * In pixels; 0 if MediaStore does not record it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * In milliseconds; 0 for images and for videos MediaStore has no duration for.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     public boolean isCompressed() {
@@ -93,6 +137,9 @@
         dest.writeString(path);
         dest.writeString(mimeType);
         dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeLong(duration);
     }
 
     @Override
